When a user asks to remove the selected bookmark, the confirmation alert shows that bookmark's title, but confirming removes whatever is selected at that later moment. If the selection moves or disappears while the alert is up, the wrong bookmark is deleted or the removal fails. Confirming should remove exactly the bookmark the alert named, and do nothing if that bookmark is already gone.

RemoveBookmark treats a null bookmark as "the selected one", and it resolves that null twice. With needConfirm set, it reads the selection, looks the bookmark up and puts its title in the alert. The event attached to control 1 still carries the null it was called with. When the user confirms, event 31 arrives with data 1, receiveEvent calls RemoveBookmark again without confirmation, and the selection is read a second time. Nothing ties the second reading to the first.

Take a store where UID 7 is "News" and UID 9 is "Maps". With 7 selected, the alert names "News". If the selection is 9 by the time the event returns, the present lines remove 9 from the view and the store, so the user loses "Maps" after agreeing to lose "News". If nothing is selected by then, selection.intValue() throws. This is plausible because the list can change without the user touching it: the browser adds bookmarks to this window in sorted position, and other code re-sorts its folders directly. Whether a given change shifts the selection depends on the folder view, but the removal should not rely on it staying put.

The smallest fix would be to attach alertBookmark to the event. I prefer not to, because a non-null bookmark goes through bookmarks.Find to get its UID. If Find compares contents, two similar bookmarks could be confused, and that still has to be checked. The selection already is the record UID, so I let the event carry that Integer. receiveEvent recognises an Integer argument and removes that record; a Bookmark or null argument is handled as before, including the data 0 request for confirmation. In the example the event now carries 7, and 7 is what goes, whether the selection is 9 or empty.

The removal by UID is the same work the unconfirmed null path does today, so both share one method. It takes the Integer itself, which means the folder view gets the very object that came from the selection in the ordinary case. If the list is rebuilt in between, its items are probably new Integers, so removeFolderItem needs to match by value; that is worth checking. When GetBookmarkByUID finds nothing, the method returns without touching the view or the store, which covers a bookmark deleted while the alert is open. A bookmark whose folder has no name still skips the view and leaves the store, as now.

A test should open the alert with 7 selected, move the selection to 9, deliver the event, and check that 7 is gone and 9 remains. A second should clear the selection first, and a third should delete 7 beforehand and expect no change and no exception. An unconfirmed call with null should still remove the current selection, and a bookmark passed explicitly should still travel in the event unchanged.

@@ -101,8 +101,13 @@
 
         // remove bookmark; data 0 asks for confirmation first
         case 31:
-            bookmark = (Bookmark) anEvent.argument;
-            RemoveBookmark(bookmark, (anEvent.data == 0));
+            if (anEvent.argument instanceof Integer) {
+                // a confirmed removal of the selection carries the record UID
+                RemoveBookmarkWithUID((Integer) anEvent.argument);
+            } else {
+                bookmark = (Bookmark) anEvent.argument;
+                RemoveBookmark(bookmark, (anEvent.data == 0));
+            }
             break;
             
         // remove folder; data 0 asks for confirmation first
@@ -223,16 +228,18 @@
         if (needConfirm) {
             Browser browser = Browser.mMe;
             Bookmark alertBookmark = bookmark;
+            Object eventArgument = bookmark;
             if (alertBookmark == null) {
-                int uid = ((Integer) mFolderView.getSelection()).intValue();
-                alertBookmark = bookmarks.GetBookmarkByUID(uid);
+                Integer selection = (Integer) mFolderView.getSelection();
+                alertBookmark = bookmarks.GetBookmarkByUID(selection.intValue());
+                eventArgument = selection;
             }
 
             StandardAlertWindow bmAlert = browser.getAlert(48, this);
             bmAlert.setMessageFormatText(alertBookmark.GetTitle());
-            // The event carries the argument as it was passed, so a null here again stands for the
-            // selection when the event comes back.
-            Event argEvent = new Event(this, 31, 0, 1, bookmark);
+            // For the selected bookmark the event carries its UID, because the selection may be a
+            // different one when the event comes back.
+            Event argEvent = new Event(this, 31, 0, 1, eventArgument);
             bmAlert.setEventForControlWithID(1, argEvent);
             bmAlert.show();
         } else {
@@ -257,18 +264,29 @@
                 }
             } else {
                 // Here the selection must be a bookmark UID, because it is cast to Integer.
-                Integer selection = (Integer) mFolderView.getSelection();
-                uid = selection.intValue();
-                bookmark = bookmarks.GetBookmarkByUID(uid);
-                folderName = bookmarks.GetFolderByID(bookmark.mFolder);
-                
-                if (folderName != null) {
-                    mFolderView.removeFolderItem(folderName, selection);
-                }
+                RemoveBookmarkWithUID((Integer) mFolderView.getSelection());
+                return;
             }
             
             bookmarks.RemoveBookmarkByUID(uid);
         }
+    }
+
+    /**
+     * Removes the bookmark with the given record UID from the view and the store, whatever is
+     * selected. Does nothing when the store no longer has it.
+     */
+    void RemoveBookmarkWithUID(Integer recordUID) {
+        Bookmarks bookmarks = Bookmarks.sMe;
+        int uid = recordUID.intValue();
+        Bookmark bookmark = bookmarks.GetBookmarkByUID(uid);
+        if (bookmark == null) return;
+
+        String folderName = bookmarks.GetFolderByID(bookmark.mFolder);
+        if (folderName != null) {
+            mFolderView.removeFolderItem(folderName, recordUID);
+        }
+        bookmarks.RemoveBookmarkByUID(uid);
     }
 
     /**
